Countdown repeats the same lookup of a tag's task list, with its null and key checks, in add, in the tick handler, in remove and in removeAllByTag. The tick handler is a long anonymous class inside add. It also drops a finished task by calling remove with that task's target, and remove takes the first task with an equal target. So when two tasks of one tag share a target, a running task can vanish while the finished one stays. The class should be easier to follow, and a finished task should leave the list by itself.

Countdown keeps a map from string tag to a list of CountdownTask, plus a map from tag to the DisposableSubscriber that ticks that tag once a second. add fills the list and subscribes a ticker the first time a tag appears. The ticker's onNext walks the list, decrements each task and reports the new value through its callback. remove and removeAllByTag take tasks away again. The logic is small, but the file hides it behind repetition and nesting.

There are four places that answer one question: what is the pending list for this tag? add checks containsKey, puts a fresh ArrayList, then calls tasks.get again to append. onNext calls getTasks() three times, first for null, then containsKey, then get with a raw cast to List<CountdownTask>. remove checks tasks == null, containsKey and get(tag) == null, then calls get once more to read the list and again to remove from it. removeAllByTag runs the same three-part check and two more gets. Because ConcurrentHashMap never stores null values, every one of these reduces to "tasks is null, or get(tag) returns null". I want a single private helper, tasksOf, that returns tasks.get(tag) or null when init has not run. Every reader then gets a typed list with one lookup.

I deliberately do not add a null-tag guard to that helper. Today containsKey(null) on a ConcurrentHashMap throws, and get(null) throws in the same way, so remove with a null tag keeps failing as it does now. removeAllByTag already returns early through TextUtils.isEmpty. onNext can never hold a null tag, because add would already have thrown on containsKey(tag).

The second awkward spot is the anonymous DisposableSubscriber<Long>. It sits inside the if block in add, four levels deep, and it holds the real job of the class: the countdown step. I want to move it into a private static nested class, TickSubscriber, that holds its tag in a final field. add then reads as what it is: ensure the list, append the task, subscribe one ticker per tag. The subscription chain stays exactly the same: subscribeOn io, observeOn the Android main thread, onBackpressureDrop, and the comment explaining that chain stays next to it. The onError body stays the same Timber.e call, and onComplete stays empty. subscribeWith returns the subscriber it is given, so assigning a TickSubscriber to the raw DisposableSubscriber local and storing it in disposables works as before.

A lambda or a method reference does not fit, because subscribeWith needs a DisposableSubscriber that disposables can hold and removeAllByTag can dispose. A named nested class is the closest thing to what is there now, minus the nesting. I make it static so it captures nothing from outside except its tag. The anonymous class inside a static method already captured nothing else, so no lifetime changes.

The third issue is a real defect in the logic, not only a matter of form. When a task reaches zero, onNext calls remove(tag, task.getTag()) and then does i--. remove does not know which task was meant. It removes the first task in the list whose target equals the argument. Some adapters use one object as the target for remove and a different tag object for add, so two tasks with equal targets under one tag are possible. Take a list of A with target X and 2 seconds left, then B with target X and 0 left. On the next tick, A goes to 1 and its callback gets 1. Then B is at 0, so remove(tag, X) removes A, the first match, and the list becomes [B]. i drops back to 0, the loop increments it to 1, and the loop ends. A disappeared with a second still to run, and B stays in the list until the following tick.

With the new loop, the finished task is removed by its own index: list.remove(i), then i--. In the same example, A goes to 1 with callback 1, then B is removed at index 1, the list becomes [A], and the loop ends. On the next tick A goes to 0 with callback 0, and on the one after it is removed. When targets are unique, which is the common case, the outcome is identical to today: the first match is the task itself, so the same element leaves the list and the index steps back the same way.

I also considered an Iterator with iterator.remove(), which is the textbook way to drop elements while walking. I reject it because the callback runs inside the loop. A callback that calls Countdown.remove or add on the same tag would change the ArrayList's modCount, and the next call to next() would throw ConcurrentModificationException. One adapter does call Countdown.remove from code near its countdown handling, so that risk is plausible. The index loop tolerates such changes today, and I keep it so that nothing new can throw. In the else branch no callback runs between reading the task at i and removing index i, so list.remove(i) always removes the task just inspected.

The same index form suits remove. It currently looks up the list again and calls remove(task), which searches by equals. CountdownTask does not override equals, so that is identity, and each add creates a fresh instance, so the object found is the one at i. Calling list.remove(i) and returning straight away is equivalent and skips a second scan. The early return also means the loop never continues over a shifted list. The comment that only the first matching task is removed, and that the ticker keeps running on an empty list, is still true and stays.

In removeAllByTag, disposables.remove(tag) already returns the removed subscriber. That collapses containsKey, get and remove into one call, followed by dispose when the subscriber is not yet disposed. The order changes from dispose-then-unmap to unmap-then-dispose. Both steps run on the caller's thread, and the ticker itself never touches disposables, so nothing can observe the moment in between. The comment there says the entry is dropped "afterwards", and I have to reword it to match. The task list is then fetched through tasksOf, cleared and unmapped as before.

Several comments become false and have to be mended. The file header says finished tasks are dropped "through remove", and that is no longer the mechanism. The javadoc on the tasks field says remove and removeAllByTag check for null themselves; after the change that check lives in tasksOf. The comment beside i-- explains the step back in terms of remove shortening the list, and it should now say that the task leaves by its own position. The worked example of 3 giving callbacks 2, 1 and 0 and removal on the fourth tick, or 0 giving no callback and removal on the first tick, still holds word for word, so it moves into the nested class unchanged, along with the original Chinese note about the null check.

Nothing public changes shape. timer, disposables, tasks, getTasks, add, remove, removeAllByTag, Callback and CountdownTask keep their signatures, so the adapters and view models keep compiling and behave the same in the unique-target case. getTasks stays even though the class no longer calls it, because code elsewhere may read it. java.util.ArrayList is still used by add, and no new import is needed: TickSubscriber extends the DisposableSubscriber the file already imports.

A test should pin down three things with a test scheduler or by calling onNext directly. A single task added with 3 yields 2, 1 and 0, then leaves the list on the fourth tick. A task added with 0 gets no callback and is gone after one tick. Two tasks with equal targets, the first running and the second at zero, keep the running one after a tick. A fourth case can check that removeAllByTag disposes the ticker and that a later add for the same tag subscribes a fresh one.

@@ -2,7 +2,8 @@
  * Runs one-second countdowns grouped under string tags and reports each new remaining value
  * through a callback. add builds the shared state through init, appends a task to the tag's list
  * and, the first time a tag is seen, subscribes a ticker for that tag. Each tick decrements every
- * task in that tag's list and drops finished ones through remove. remove deletes a single task,
+ * task in that tag's list and drops each finished task by its own position. remove deletes a
+ * single task,
  * while removeAllByTag disposes the tag's ticker and discards its list, and only removeAllByTag
  * stops the ticks.
  */
@@ -37,8 +38,8 @@
     public static ConcurrentHashMap<String, DisposableSubscriber> disposables;
 
     /**
-     * Pending tasks per tag; null until init runs, which is why remove and removeAllByTag check
-     * for null.
+     * Pending tasks per tag; null until init runs, which is why every lookup goes through
+     * tasksOf.
      */
     public static ConcurrentHashMap<String, List<CountdownTask>> tasks;
 
@@ -48,10 +49,12 @@
 
     public static void add(final String tag, final Object target, long timeLeft, final Callback callback) {
         init();
-        if (!tasks.containsKey(tag)) {
-            tasks.put(tag, new ArrayList<>());
-        }
-        tasks.get(tag).add(new CountdownTask(target, timeLeft, callback));
+        List<CountdownTask> list = tasksOf(tag);
+        if (list == null) {
+            list = new ArrayList<>();
+            tasks.put(tag, list);
+        }
+        list.add(new CountdownTask(target, timeLeft, callback));
         if (!disposables.containsKey(tag)) {
             // Ticks are delivered on the Android main thread, so callbacks may touch views; if
             // that thread falls behind, onBackpressureDrop discards ticks rather than queueing
@@ -59,48 +62,7 @@
             DisposableSubscriber disposable = timer.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
-                .subscribeWith(new DisposableSubscriber<Long>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        timber.log.Timber.e("countdown", throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        //务做非空判断，防止还未设置参数就开始倒计时，属于用法错误，不属于程序错误
-                        if (getTasks() == null) {
-                            return;
-                        }
-                        if (!getTasks().containsKey(tag)) {
-                            return;
-                        }
-                        List<CountdownTask> list = (List<CountdownTask>) getTasks().get(tag);
-                        for (int i = 0; i < list.size(); i++) {
-                            CountdownTask task = list.get(i);
-                            if (task == null || task.getTag() == null) {
-                                continue;
-                            }
-                            long left = task.getTimeLeft();
-                            // Example: a task added with 3 gets callbacks with 2, 1 and 0 on the
-                            // first three ticks and is removed on the fourth; one added with 0
-                            // gets no callback and is removed on the first tick.
-                            if (left > 0) {
-                                task.setTimeLeft(--left);
-                                task.getCallback().onTimeChanged(left);
-                            } else {
-                                remove(tag, task.getTag());
-                                // remove shortened the list by one, so the index steps back to
-                                // visit the element that slid into this slot.
-                                i--;
-                            }
-                        }
-                    }
-                });
+                .subscribeWith(new TickSubscriber(tag));
             disposables.put(tag, disposable);
         }
     }
@@ -116,6 +78,66 @@
         }
         if (tasks == null) {
             tasks = new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * Returns the pending list for a tag, or null when init has not run or the tag has none.
+     */
+    private static List<CountdownTask> tasksOf(String tag) {
+        if (tasks == null) {
+            return null;
+        }
+        return tasks.get(tag);
+    }
+
+    /**
+     * Ticker subscribed once per tag; every tick counts down that tag's tasks.
+     */
+    private static class TickSubscriber extends DisposableSubscriber<Long> {
+        private final String tag;
+
+        TickSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            timber.log.Timber.e("countdown", throwable);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            //务做非空判断，防止还未设置参数就开始倒计时，属于用法错误，不属于程序错误
+            List<CountdownTask> list = tasksOf(tag);
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CountdownTask task = list.get(i);
+                if (task == null || task.getTag() == null) {
+                    continue;
+                }
+                long left = task.getTimeLeft();
+                // Example: a task added with 3 gets callbacks with 2, 1 and 0 on the
+                // first three ticks and is removed on the fourth; one added with 0
+                // gets no callback and is removed on the first tick.
+                if (left > 0) {
+                    task.setTimeLeft(--left);
+                    task.getCallback().onTimeChanged(left);
+                } else {
+                    // The finished task leaves by its own position, so another task sharing
+                    // its target is untouched; the index steps back to visit the element
+                    // that slid into this slot.
+                    list.remove(i);
+                    i--;
+                }
+            }
         }
     }
 
@@ -160,10 +182,10 @@
         if (target == null) {
             return;
         }
-        if (tasks == null || !tasks.containsKey(tag) || tasks.get(tag) == null) {
+        List<CountdownTask> list = tasksOf(tag);
+        if (list == null) {
             return;
         }
-        List<CountdownTask> list = tasks.get(tag);
         for (int i = 0; i < list.size(); i++) {
             CountdownTask task = list.get(i);
             if (task == null || task.getTag() == null) {
@@ -172,7 +194,7 @@
             // Only the first task whose target equals the argument is removed, and the tag's
             // subscription keeps ticking even when its list becomes empty.
             if (task.getTag().equals(target)) {
-                tasks.get(tag).remove(task);
+                list.remove(i);
                 return;
             }
         }
@@ -185,17 +207,17 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        if (disposables != null && disposables.containsKey(tag)) {
-            DisposableSubscriber disposable = disposables.get(tag);
+        if (disposables != null) {
+            DisposableSubscriber disposable = disposables.remove(tag);
             if (disposable != null && !disposable.isDisposed()) {
-                // Disposing stops this tag's ticks; dropping the entry afterwards lets a later add
-                // for the tag subscribe afresh.
+                // Disposing stops this tag's ticks; the entry is already gone, so a later add
+                // for the tag subscribes afresh.
                 disposable.dispose();
             }
-            disposables.remove(tag);
-        }
-        if (tasks != null && tasks.containsKey(tag) && tasks.get(tag) != null) {
-            tasks.get(tag).clear();
+        }
+        List<CountdownTask> list = tasksOf(tag);
+        if (list != null) {
+            list.clear();
             tasks.remove(tag);
         }
     }
